News notifications can only go to everyone. Publishing a news item notifies every user in the HR user cache except the issuer, and there is no way to send it to chosen people instead, such as one department or the few users a news item concerns.

I want callers to be able to pass the user ids that should be notified. Each of those users should get exactly one record. Ids that are not in the user cache, and the issuer, should be left out. Existing callers that pass no list must keep today's behaviour and get the same records as now.

Today `sendAttention(NewBase, Boolean)` walks the whole `entrySet()` of the map returned by `HrCache.getInstance().getUserMap()`. It skips the entry whose key equals `newBase.getIssueUser()` and builds one `AttentionBase` for each remaining key. It then passes the full list to `AttentionProxy.sendAttention` in one call. The recipient set is fixed by the cache contents. A caller that wants to notify a subset has no option except building `AttentionBase` records itself. That would duplicate the memo, title, message type and relative-id rules that live in this method.

The news action calls this method twice, once with a user-chosen `isSendSms` and once with `false`. Both calls must keep compiling and produce the same records. So the two-argument signature stays. It delegates to a new three-argument overload that takes a `Collection<String>` of user ids, passing `null` to mean "all cached users". A `null` third argument cannot be ambiguous because there is only one three-argument `sendAttention`.

I considered a `List<String>` parameter, or a `Set` that assumes the caller already removed duplicates. `Collection` is the loosest choice. Ids can come from a request array turned into a list, a set built by the caller, or the keys of another map. Inside the method I collect recipients into a `LinkedHashSet<String>`. It drops repeated ids and keeps the caller's order, so records come out in the order the ids were given. In the null branch the keys come from the map itself and are already unique. There the set only preserves the map's own iteration order, so the all-users path yields the same records in the same order as today.

For an explicit list, each id must be non-null and must be a key in `hrUserMap` before it is accepted. Without that check, a stale or mistyped id would create a notification for a user the rest of the program does not know. Checking against the map the method already loads costs nothing extra and does not hit the database. Matching stays exact, as it is for the issuer check now. I do not trim or change case, because the cache keys are the ids used everywhere else.

The issuer is still excluded in both branches, using the same `userId.equals(newBase.getIssueUser())` test. If a caller includes the issuer in the list, the issuer is silently dropped. This matches the method's documented purpose of notifying everyone but the sender.

To avoid two copies of the record-building code, I move the body of the loop into a private `buildAttention(newBase, userId, isSendSms)` helper placed at the end of the class. It keeps the fresh random UUID, the send date, sender id, SMS flag, the memo made from `CommonUtils.getHtmlToText` and cut to 200 characters, the full HTML content, message type "19", the "新闻：" title prefix, the relative id and the empty url. The existing comments move with those lines. The helper declares `throws Exception`, as the original method did, so nothing changes if `getHtmlToText` can throw.

I keep the `E3Server.getInstance().getSessionManager()` call where it is. Its return value is unused, but it may have a side effect elsewhere, and removing it has nothing to do with choosing recipients.

When the explicit list is empty, or every id in it is unknown or the issuer, the method still passes an empty list to `AttentionProxy`. The current code already does that when the cache holds only the issuer. The comment about empty lists now names both situations. I do not add a short-circuit, because that would change what `AttentionProxy` sees in the existing case.

As an example, take a cache of 50 users including issuer "u0". Under the current lines, `sendAttention(news, false)` sends 49 records. Under the new lines the same call reaches the overload with `null` and also sends 49, in the map's iteration order. Now call `sendAttention(news, true, ids)` with ids "u1", "u2", "u2", "u0", "ghost", where "ghost" is not a cache key. The set keeps "u1", "u2", "u0". "ghost" fails the `containsKey` check, and "u0" is skipped as the issuer. The result is two records, for "u1" then "u2", each with its own UUID and `isSendSms` set to true.

A subtle point is a null key in the cache map. Today that would throw a `NullPointerException` on `userId.equals`. The null branch still copies keys into the set unfiltered and calls `equals` on them, so that behaviour does not change. In the explicit branch a null id is skipped before it reaches the set.

The change needs imports for `Collection`, `LinkedHashSet` and `Set` from `java.util`, placed in the file's alphabetical order. The header comment gets a clause saying notifications can go to every cached user except the issuer or to a chosen set. The comments inside the method are reworded so they describe the two branches. The comment holding the 50-user example now covers both the full and the restricted case.

Callers see one new public overload. Everything they already call returns the same results and throws the same exceptions. The list, count, save, lookup and delete methods are untouched.

A test should fix the following. With a null collection, the count and ordering match the current all-users result, issuer excluded. A duplicated id yields one record. An id absent from the cache yields none. The issuer in the list yields none. An empty collection still results in one `AttentionProxy.sendAttention` call with an empty list. Each record should still carry message type "19", a title starting with "新闻：", the news fid as relative id, and a memo no longer than 200 characters.

@@ -1,5 +1,6 @@
 /*
- * Handles news records: it builds notification records for a news item and hands persistence and
+ * Handles news records: it builds notification records for a news item, either for every cached
+ * user except the issuer or for a chosen set of users, and hands persistence and
  * listing queries to data-access objects. Every list and count method follows one pattern. It
  * opens a Hibernate session through E3HibernateUtil, builds a NewsDao on it and returns the DAO
  * result. It closes the session in a finally block, so the session is released even when the query
@@ -21,10 +22,13 @@
 import com.e3.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -37,52 +41,52 @@
 	 */
 	public void sendAttention(NewBase newBase, Boolean isSendSms)
 			throws Exception {
-		// Builds one AttentionBase per user in the HR user cache, skips the issuer, then passes
-		// the whole batch to AttentionProxy in a single call. With 50 cached users including the
-		// issuer, 49 records are sent. If the issuer id is not a key in the cache, every cached
-		// user gets one.
+		// Notifies every cached user except the issuer.
+		sendAttention(newBase, isSendSms, null);
+	}
+
+	/**
+	 * 给指定的用户（不含发起者）发送通知，userIds为null时发送给所有用户
+	 */
+	public void sendAttention(NewBase newBase, Boolean isSendSms,
+			Collection<String> userIds) throws Exception {
+		// Builds one AttentionBase per recipient, skips the issuer, then passes the whole batch
+		// to AttentionProxy in a single call. When userIds is null every user in the HR user
+		// cache is a recipient: with 50 cached users including the issuer, 49 records are sent.
+		// Otherwise only the given ids that are keys in the cache are used, each at most once
+		// and in the order given.
 		AttentionProxy attentionProxy = new AttentionProxy();
 		List<AttentionBase> attentions = new ArrayList<AttentionBase>();
 
 		E3Server.getInstance().getSessionManager();
 		Map<String, HrUser> hrUserMap = HrCache.getInstance().getUserMap();
-		// The raw Iterator returns untyped entries, so each key is cast back to String and used as
-		// the recipient user id.
-		Iterator iterator = hrUserMap.entrySet().iterator();
-		AttentionBase attention = null;
-		while (iterator.hasNext()) {
-			Map.Entry entry = (Map.Entry) iterator.next();
-			String userId = (String) entry.getKey();
-			// The issuer is skipped only when the map key equals the news issue user id exactly.
+		Set<String> recipients = new LinkedHashSet<String>();
+		if (userIds == null) {
+			// The raw Iterator returns untyped entries, so each key is cast back to String and
+			// used as the recipient user id.
+			Iterator iterator = hrUserMap.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry entry = (Map.Entry) iterator.next();
+				recipients.add((String) entry.getKey());
+			}
+		} else {
+			// Null ids and ids that are not keys in the cache are left out; repeated ids
+			// collapse into one recipient.
+			for (String userId : userIds) {
+				if (userId != null && hrUserMap.containsKey(userId)) {
+					recipients.add(userId);
+				}
+			}
+		}
+		for (String userId : recipients) {
+			// The issuer is skipped only when the id equals the news issue user id exactly.
 			if (userId.equals(newBase.getIssueUser())) {
 				continue;
 			}
-
-			attention = new AttentionBase();
-			// Each record gets a fresh random UUID as its key, so calling this twice for the same
-			// news creates a second set of records rather than updating the first.
-			attention.setFid(UUID.randomUUID().toString());
-			attention.setSenddate(new Date());
-			attention.setUserid(userId);
-			attention.setSenderid(newBase.getIssueUser());
-			attention.setIsSendSms(isSendSms);
-			// The memo is the content converted from HTML to text and cut to at most 200
-			// characters. Text shorter than that is kept whole.
-			attention.setMemo(StringUtils.substring(CommonUtils
-					.getHtmlToText(newBase.getContent()), 0, 200));
-			// The full HTML content is stored as well, next to the shortened plain-text memo.
-			attention.setContent(newBase.getContent());
-			// Every record from this method carries the same fixed message type. The relative id
-			// set below links each record back to the news row's fid.
-			attention.setMessagetype("19");
-			attention.setTitle("新闻：" + newBase.getFname());
-			attention.setRelativeId(newBase.getFid());
-			String url = "";
-			attention.setUrl(url);
-			attentions.add(attention);
+			attentions.add(buildAttention(newBase, userId, isSendSms));
 		}
 		// The list is passed even when it is empty, for example when the cache holds only the
-		// issuer.
+		// issuer or none of the given ids is a notifiable user.
 		attentionProxy.sendAttention(attentions);
 	}
 
@@ -352,5 +356,34 @@
 			E3HibernateUtil.closeSession();
 		}
 	}
+
+	/**
+	 * 为单个接收人生成新闻通知
+	 */
+	private AttentionBase buildAttention(NewBase newBase, String userId,
+			Boolean isSendSms) throws Exception {
+		AttentionBase attention = new AttentionBase();
+		// Each record gets a fresh random UUID as its key, so calling this twice for the same
+		// news creates a second set of records rather than updating the first.
+		attention.setFid(UUID.randomUUID().toString());
+		attention.setSenddate(new Date());
+		attention.setUserid(userId);
+		attention.setSenderid(newBase.getIssueUser());
+		attention.setIsSendSms(isSendSms);
+		// The memo is the content converted from HTML to text and cut to at most 200
+		// characters. Text shorter than that is kept whole.
+		attention.setMemo(StringUtils.substring(CommonUtils
+				.getHtmlToText(newBase.getContent()), 0, 200));
+		// The full HTML content is stored as well, next to the shortened plain-text memo.
+		attention.setContent(newBase.getContent());
+		// Every news record carries the same fixed message type. The relative id set below
+		// links each record back to the news row's fid.
+		attention.setMessagetype("19");
+		attention.setTitle("新闻：" + newBase.getFname());
+		attention.setRelativeId(newBase.getFid());
+		String url = "";
+		attention.setUrl(url);
+		return attention;
+	}
 	
 }
